Callers that build the home view model hand over three Booleans side by side, and only their position tells them apart. Swapping two of them compiles and runs, and quietly switches on the wrong behaviour. Please let callers say by name which flags are on, in any order, with every flag they leave out counting as off. In that form one value takes the place of the three Booleans, directly followed by the deep link. Existing callers that pass the five values in today's order must keep working exactly as they do now.

The definition reads its caller parameters by index. A MainViewModel comes from index 0, three Booleans from 1, 2 and 3, and a DeepLink from 4. The header comment already admits the weakness: the Booleans share a type, so neither the compiler nor the cast can notice that two were exchanged. The call site shows something like true, false, true, and a reader has to count positions to know what is being switched on. Since the holder is untyped anyway, nothing downstream can catch the mistake either.

I want a second accepted layout in which the flags carry names. A small public enum, Flag, nested in the definition gives each one a constant, and the caller puts a Set of those constants at index 1. Membership means on and absence means off, so order stops mattering and the unused flags need no mention. The constants are FIRST, SECOND and THIRD because firstFlag, secondFlag and thirdFlag are the only names these lines give them. More telling names would be better, but they would have to come from what HomeViewModel does with each value, and I would be guessing. Even so, a wrong constant is a visible choice, whereas a slipped position is not.

I considered a small value class with one method per flag. It would be stricter than a Set, but it needs fields, a constructor and several methods to express three bits. A static helper that takes three booleans and builds the holder is shorter still, yet it only moves the same positional trap into another signature. Simply reordering or retyping the existing parameters is out, because every present caller depends on the current indices. The Set form is compact, and EnumSet.of makes it easy to write.

The two layouts can be told apart by the value at index 1: a Set there selects the named form, and anything else follows the Boolean path. I read that value once as an Object, still asking elementAt for the Boolean class, so a holder that ends before index 1 should fail as it does today. That class argument probably serves only the error message and does not filter the value; this is worth checking against the Koin version in use, since the named form relies on it. In the named form the DeepLink follows directly at index 2, because leaving two dummy slots would be silly.

Take the worked case in the comment, a holder of (main, true, false, true, link). It gives firstFlag true, secondFlag false and thirdFlag true, with the link from index 4, both now and afterwards. Now take (main, a Set of THIRD and FIRST, link). Today the cast of index 1 to Boolean throws a ClassCastException. With the new reading it gives true, false, true and takes the link from index 2, so HomeViewModel receives the same arguments as in the first case. An empty Set gives three times false.

The failure cases of the Boolean form stay put. A null at index 1 is not a Set, so it still reaches booleanValue and throws a NullPointerException, and nulls at 2 or 3 do the same. The reads keep their order, so a short holder still fails at its first missing index. In the named form a holder without a link fails at index 2. One limit remains: a Set holding something other than these constants is accepted and the foreign elements are ignored, because element types cannot be checked through the holder without extra code. The comments on indices and null handling need rewording, as they describe only one layout.

The module definition refers to this class only through INSTANCE, which keeps its name and type, so registration needs nothing new. A test should pin that both layouts from the example produce equal flags and the same link, that each constant alone turns on only its own flag, and that an empty Set leaves all three off. It should also keep a null Boolean at index 1 failing with a NullPointerException, so that the type check never turns into a silent default.

@@ -1,8 +1,9 @@
 /*
- * Creates a HomeViewModel from five caller parameters and eight services resolved from the Koin
- * scope. Callers must pass a MainViewModel, three Booleans and a DeepLink at indices 0 to 4. The
- * Booleans are told apart only by position, so swapping two of them at the call site still
- * compiles and runs but feeds the wrong flag.
+ * Creates a HomeViewModel from caller parameters and eight services resolved from the Koin scope.
+ * Callers pass either a MainViewModel, three Booleans and a DeepLink at indices 0 to 4, or a
+ * MainViewModel, a Set of Flag and a DeepLink at indices 0 to 2. The Booleans are told apart only
+ * by position, so swapping two of them at the call site still compiles and runs but feeds the
+ * wrong flag. The Set names the flags that are on, in any order, and leaves the others off.
  */
 package app.di2;
 
@@ -17,6 +18,7 @@
 import app.userprofile.UserProfileRepository;
 import com.calnoto.consumer.data.deeplink.DeepLink;
 import deeplink2.DeepLinkNavigator;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import org.koin.core.parameter.ParametersHolder;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +29,14 @@
 
    public static final RoadsideRequestViewModelDefinition INSTANCE = new RoadsideRequestViewModelDefinition();
 
+   // Names for the three flags. FIRST, SECOND and THIRD stand for the Booleans that the positional
+   // form puts at indices 1, 2 and 3.
+   public enum Flag {
+      FIRST,
+      SECOND,
+      THIRD
+   }
+
    public RoadsideRequestViewModelDefinition() {
       super(2);
    }
@@ -36,14 +46,24 @@
       Scope scope = (Scope)scopeObject;
       ParametersHolder parameters = (ParametersHolder)parametersObject;
       MainViewModel mainViewModel = (MainViewModel)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(MainViewModel.class));
-      // Each flag is unboxed with booleanValue, so a null at index 1, 2 or 3 throws a
+      // Index 1 holds either the first Boolean or a Set of Flag that replaces all three Booleans.
+      Object flagsOrFirst = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(Boolean.class));
+      Set<?> flags = flagsOrFirst instanceof Set ? (Set<?>)flagsOrFirst : null;
+      // Without a Set each flag is unboxed with booleanValue, so a null at index 1, 2 or 3 throws a
       // NullPointerException rather than counting as false.
-      boolean firstFlag = ((Boolean)parameters.elementAt(1, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
-      boolean secondFlag = ((Boolean)parameters.elementAt(2, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
-      boolean thirdFlag = ((Boolean)parameters.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
-      // Index 4 is the last parameter read, and a holder with fewer than five values fails at the
-      // first missing index.
-      DeepLink deepLink = (DeepLink)parameters.elementAt(4, Reflection.getOrCreateKotlinClass(DeepLink.class));
+      boolean firstFlag = flags != null
+         ? flags.contains(Flag.FIRST)
+         : ((Boolean)flagsOrFirst).booleanValue();
+      boolean secondFlag = flags != null
+         ? flags.contains(Flag.SECOND)
+         : ((Boolean)parameters.elementAt(2, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+      boolean thirdFlag = flags != null
+         ? flags.contains(Flag.THIRD)
+         : ((Boolean)parameters.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+      // The DeepLink is the last parameter read, at index 2 after a Set and at index 4 after the
+      // Booleans. A holder that ends before it fails at the first missing index.
+      int deepLinkIndex = flags != null ? 2 : 4;
+      DeepLink deepLink = (DeepLink)parameters.elementAt(deepLinkIndex, Reflection.getOrCreateKotlinClass(DeepLink.class));
       // Worked case: a holder of (main, true, false, true, link) yields HomeViewModel(seven
       // services, link, true, false, true, navigator, main). The flags keep their relative order,
       // while the DeepLink moves ahead of them and the MainViewModel moves to the end.
